Once the floating overlay has finished its reveal, it stays on screen until the user presses back. The close button appears, but nothing ever closes the overlay on its own. Some placements want the overlay to dismiss itself a set time after the reveal, while existing callers keep today's behaviour. Please add an optional auto-dismiss delay that the host can pass when creating the fragment. It should use the same slide-up close, and it must not fire twice or after the view is gone. It should also step aside when the user starts replaying the card's video.

Today the overlay's lifecycle has a timed start and a manual end. After the hat lands, either the 3000 ms `autoCloseTask` or an early back press runs `showProgress`. At the very end of the reveal chain, the innermost end action makes `binding.closeButton` visible. That visibility is the "reveal finished" signal, and `handleBack` checks it through `isCloseButtonVisible()` to decide whether to call `hideProgress`. Nothing else calls `hideProgress`. If the user never presses back, the overlay stays up indefinitely, and the host activity is never finished.

The need is an opt-in auto-dismiss. The fragment's only configuration channel is its arguments bundle, which `newInstance` fills with "feed_card". So the natural home for a delay is another bundle entry, "auto_dismiss_ms", read back in the fragment. That survives recreation the same way the card does. I considered a setter on the fragment, but a plain field would be lost when the fragment is recreated from its arguments, and it would not fit how the card is already passed.

The existing caller creates the fragment with `FloatingAdFragment.newInstance(feedCard)`, and that call must keep compiling and behaving the same. I keep the one-argument `newInstance` and have it delegate to a new two-argument version with a delay of 0. Any value of zero or less means "off", so the old call yields a bundle with "feed_card" as before plus an `auto_dismiss_ms` of 0, and it never schedules anything. The extra key in the bundle is harmless. The one-argument version is the only thing outside code relies on.

For the dismissal itself, I reuse `hideProgress` rather than writing a second close path. It already closes the player, sets `closing`, slides `binding.container` up by -700 dp, and finishes the activity with no transition. A separate path would drift from it. The cost is that the player is closed with `PlayerClient.CloseReason.BACK_PRESSED` even on an automatic close. That is the only reason this class uses today, and I do not want to guess at other enum values.

The delayed close lives in a final `autoDismissTask` Runnable field, in the same style as `autoCloseTask`. It has to be the same instance so that `removeCallbacks` on the main handler can find it. When it runs, it returns early if `closing` is already set, or if `context` or `getActivity()` is null. The `context` check matters because `hideProgress` calls `DimensionUtils.dpToPx(context, -700f)`, and `onDestroyView` nulls `context`. The `closing` check covers a back press that started the slide-out just before the timer fired.

Scheduling belongs exactly where the reveal is declared finished, right after `binding.closeButton.setVisibility(View.VISIBLE)`. From that moment `handleBack` would also close. I put the posting in a small `scheduleAutoDismiss` helper. It does nothing when `autoDismissMs <= 0` or when a close is already under way. It removes any earlier post before posting again, so the delay always counts from the latest call. A matching `cancelAutoDismiss` only removes the callback, which is safe when nothing is posted.

There are three places to cancel. The first is the start of `hideProgress`: if the user presses back during the wait, the close is already under way, and a later timer firing would be pointless. The `closing` guard would stop it anyway, but removing it keeps the handler queue clean. The second is `onDestroyView`, next to the existing `removeCallbacks(revealTask)`. Without it, a destroyed view could keep a queued Runnable that holds the fragment. The third is `resumeVideoAt`.

The reason for `resumeVideoAt` is that it is the single funnel for user-driven playback. `onReplay` calls it with time 0, and `PlaybackEventHandler.onResumePlayBack` calls it with the event's progress. Closing the overlay in the middle of a video the user has just asked to replay would be hostile. So once that method passes its guard (the video is the card's own instance), it cancels a pending auto-dismiss, and the overlay then stays until back is pressed. I deliberately do not cancel in `setCollapsed`. It also loads the video, but it is probably driven by the card's own layout rather than by an explicit user request, and cancelling there could quietly disable the feature for every video card.

The delay is read in `onViewCreated`, right after `context` is captured. `getArguments()` is checked for null and read with `getLong(key, 0L)`, so a fragment created without the new key falls back to off. Reading it there rather than in `showProgress` means it is known before anything can schedule, although in practice scheduling only happens at the end of the reveal.

Here is an example with the old entry point, `newInstance(card)`. The bundle holds "auto_dismiss_ms" = 0, so `scheduleAutoDismiss` returns immediately after the close button appears. Behaviour is identical to the present code: the overlay waits for back, and back then calls `hideProgress`.

Now an example with `newInstance(null, 5000)`. The hat lands after 500 ms, and the 3000 ms timer runs `showProgress`, which places the ad. The reveal is posted 1400 ms later. The content rises over 500 ms, pauses 400 ms, and settles over 300 ms, and then the close button becomes visible. Under the present lines nothing further happens. Under the new lines `autoDismissTask` fires 5000 ms after that point, finds `closing` false and `context` set, and calls `hideProgress`. The container slides up and the activity finishes. The ad's `playAction`, posted 100 ms after the close button appears, still runs well before the dismissal.

There are a few edge cases. A negative delay behaves like 0. A very small positive delay, say 50 ms, can begin the slide-out before the ad's 100 ms `playAction` runs. That is the caller's choice, and the closing activity simply ends it. If back is pressed at the same moment the timer fires, whichever runs first sets `closing`, and the other either returns early (the task) or is not reached. `handleBack` checks `!isClosing()` before calling `hideProgress`, so no second slide starts.

The documentation has to follow. The file header describes back as the only way out, and the class Javadoc does not say what triggers the close, so both now mention the optional delay. The `newInstance` Javadoc for the old signature says the overlay stays open until back. The `resumeVideoAt` and `onDestroyView` Javadocs gain a mention of the cancellation they now perform.

A test should pin down five things. A fragment built with the one-argument factory never posts the auto-dismiss. One built with a positive delay calls `hideProgress` exactly once after the close button appears. A back-press close before the delay prevents a second close. A replay through `onReplay` with the card's own video cancels the pending dismissal, and a replay with a different video does not. Destroying the view must leave no `autoDismissTask` on the main handler.

@@ -3,7 +3,9 @@
  * then runs on either a 3 s timer or an earlier back press. The reveal shows a placed ad when the
  * "feed_card" argument is null, or otherwise a one-card preview from CardPreviewAdapter. After
  * that, handleBack calls hideProgress, which slides the container up and finishes the host
- * activity. The flags closePending, shown, resumed and closing stop any step from running twice.
+ * activity. When the "auto_dismiss_ms" argument is positive, hideProgress also runs by itself
+ * that many milliseconds after the close button appears, unless back or a replay comes first.
+ * The flags closePending, shown, resumed and closing stop any step from running twice.
  * The card's video is reloaded by replay callbacks and by VideoProgressEvent posts, which reach a
  * PlaybackEventHandler registered on RxBus from onViewCreated until onDestroyView.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Full-screen overlay that drops a hat in, then reveals either a placed ad or a preview of the
- * "feed_card" argument. It closes by sliding the container up and calling finish() on getActivity().
+ * "feed_card" argument. It closes by sliding the container up and calling finish() on getActivity(),
+ * either on back or, when "auto_dismiss_ms" is positive, after that delay once the reveal is done.
  */
 public class FloatingAdFragment extends DefaultContentFragment implements CardPlayerContainer.RePlayListener {
 
@@ -97,6 +100,27 @@
     private Runnable revealTask;
 
     /**
+     * Delay in milliseconds, read from "auto_dismiss_ms", after which the revealed overlay closes
+     * by itself. Zero or less leaves the overlay open until back is pressed.
+     */
+    private long autoDismissMs = 0L;
+
+    /**
+     * Closes the overlay once autoDismissMs has passed after the close button appeared. It does
+     * nothing if a close is already under way or the view is gone, since hideProgress needs
+     * context.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || context == null || getActivity() == null) {
+                return;
+            }
+            hideProgress();
+        }
+    };
+
+    /**
      * Null until showProgress reads it from the arguments. It also stays null when the argument
      * was null.
      */
@@ -108,13 +132,25 @@
     private Context context;
     private VideoPresenter presenter;
 
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
     /**
      * Stores the card under "feed_card". Passing null makes showProgress place an ad instead of a
-     * card preview.
+     * card preview. The overlay stays open after the reveal until back is pressed.
      */
     public static FloatingAdFragment newInstance(FeedCard feedCard) {
+        return newInstance(feedCard, 0L);
+    }
+
+    /**
+     * Like newInstance(FeedCard), but also stores autoDismissMs under "auto_dismiss_ms". A
+     * positive value closes the overlay that many milliseconds after the close button appears.
+     * Zero or less keeps the overlay open until back is pressed.
+     */
+    public static FloatingAdFragment newInstance(FeedCard feedCard, long autoDismissMs) {
         Bundle args = new Bundle();
         args.putSerializable("feed_card", feedCard);
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
         FloatingAdFragment fragment = new FloatingAdFragment();
         fragment.setArguments(args);
 
@@ -153,6 +189,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
+        Bundle args = getArguments();
+        autoDismissMs = args != null ? args.getLong(ARG_AUTO_DISMISS_MS, 0L) : 0L;
         animateIn();
         playbackHandler = new PlaybackEventHandler(this);
         RxBus.get().register(playbackHandler);
@@ -421,6 +459,11 @@
                                                 // on that.
                                                 binding.closeButton.setVisibility(View.VISIBLE);
 
+                                                // With auto-dismiss on, the overlay closes by
+                                                // itself after the configured delay unless back
+                                                // or a replay gets there first.
+                                                scheduleAutoDismiss();
+
                                                 // Only an ad container with a title has its action
                                                 // played, 100 ms after the close button appears.
                                                 if (adContainer != null && adContainer.hasTitle()) {
@@ -482,6 +525,9 @@
      */
     @Override
     public void hideProgress() {
+        // A close is starting now, so a pending auto-dismiss has nothing left to do.
+        cancelAutoDismiss();
+
         closePlayer(PlayerClient.CloseReason.BACK_PRESSED);
 
         closing = true;
@@ -513,6 +559,25 @@
         return closing;
     }
 
+    /**
+     * Posts autoDismissTask when a positive delay was given and no close is under way. Any
+     * earlier post is removed first, so the delay always counts from the latest call.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMs <= 0 || closing) {
+            return;
+        }
+        DailyCastApplication.getMainHandler().removeCallbacks(autoDismissTask);
+        DailyCastApplication.getMainHandler().postDelayed(autoDismissTask, autoDismissMs);
+    }
+
+    /**
+     * Removes a pending autoDismissTask. Safe to call when none is posted.
+     */
+    private void cancelAutoDismiss() {
+        DailyCastApplication.getMainHandler().removeCallbacks(autoDismissTask);
+    }
+
     @Override
     public void onItemClick(Video video, View view, int pos) {
 
@@ -542,12 +607,15 @@
 
     /**
      * Acts only for the very Video instance held by the card, compared by reference. It reloads
-     * the video and seeks to the given time, so a time of -5 seeks to 0.
+     * the video and seeks to the given time, so a time of -5 seeks to 0. Because the user is now
+     * watching, it also cancels a pending auto-dismiss, and the overlay then waits for back.
      */
     public void resumeVideoAt(Video video, long time) {
         if (video == null || video != feedCard.video) {
             return;
         }
+
+        cancelAutoDismiss();
 
         FrameLayout holderView = binding.contentContainer;
         int radius = DimensionUtils.dpToPx(context, 60f);
@@ -585,7 +653,8 @@
     }
 
     /**
-     * Stops view animations and the infinite badge animators and removes the pending reveal. It
+     * Stops view animations and the infinite badge animators and removes the pending reveal and
+     * any pending auto-dismiss. It
      * also nulls context, so any late showProgress call returns early, and unregisters the RxBus
      * handler.
      */
@@ -611,6 +680,7 @@
             }
         }
         DailyCastApplication.getMainHandler().removeCallbacks(revealTask);
+        cancelAutoDismiss();
         context = null;
         RxBus.get().unregister(playbackHandler);
     }
